The eviction logic in HardCache repeats itself. Both passes of the trimming routine remove an entry and notify the listener with the same copied block. The "how big is this value" check against SizeProvider is written out three times. The key scans look each entry up in the map again, and getLatestKey even does it twice for the same key. This makes the LRU code harder to read and easy to change in one place but not the others. Please simplify it without changing which entries are evicted, in what order, or when the listener hears about it.

HardCache trims itself in two passes after every put that stores something. The first pass evicts the least recently used entries until the entry count is within mMaxReferences. The second computes the total reported size and keeps evicting until it is within mMaxSize or the map is empty. Each pass has its own copy of the same three steps: pick a key with getLatestKey, remove it from mHashMap and unwrap the Item, then call mListener.onRemovedFromCache if a listener exists. The second pass also subtracts the removed value's size, guarded by an instanceof SizeProvider check.

That instanceof-then-cast pattern is the second kind of duplication. estimateSize uses it to add sizes. trim uses it to subtract them. getLatestKey uses it, with a "> 0" comparison, to decide whether an entry counts as sized. The three spots express one idea: a value's size is what its SizeProvider reports, and anything else counts as 0.

The third problem is how the map is walked. getLatestKey and estimateSize both iterate keySet() and then call mHashMap.get for each key. getLatestKey calls it twice, once to get the Item and once more only to reach its value. This wastes work, and it also hides that the loop only needs the entry it is already standing on.

My plan has three parts. First, I pull the remove-and-notify steps into one private helper, evict, that both trim loops call. Second, I add a private static sizeOf(Object) that returns the SizeProvider estimate or 0, and use it in all three places. Third, I walk entrySet() in getLatestKey and values() in estimateSize instead of re-looking up keys. That last part needs java.util.Map for Map.Entry. Iterator stays imported because getIterator still returns a keySet iterator, and that public method is untouched.

One detail needs care: in the size pass, the subtraction happens before the listener is called. If evict simply returned the removed value and the loop called sizeOf afterwards, the listener would run first. A listener could then change what the value reports, and the loop would subtract something different. So evict measures the removed value before notifying and returns that size. The size loop becomes "size -= evict(getLatestKey(true))". The count loop ignores the return value. The one behavioural nuance is that a count-driven eviction now also asks the evicted value for its size once. SizeProvider.estimateSize is meant as a plain estimate, and the AbstractCache wrapper probably just forwards it, so this should be harmless.

I could go further and merge the two passes into one loop with a combined condition. I don't want that. The passes choose victims differently: getLatestKey(false) versus getLatestKey(true), which prefers positive-size entries. The order, count limit first and size limit second, is documented in the comments and decides which entries survive. Merging them would change eviction choices, not just tidy the code.

The candidate selection in getLatestKey stays as it is: the skip condition, the replacement condition and the tie handling. Only the way key, item and sized are obtained changes. HashMap's entrySet and keySet iterate in the same order, so "the earlier one in iteration order is kept" still holds. The sized flag becomes "sizeOf(item.getValue()) > 0". That is true exactly when the value is a SizeProvider reporting a positive estimate, the same as the old conjunction, and estimateSize is still called at most once per entry per scan.

Here is an example with limits of 100 references and a 100 KB size cap, holding three 40 KB sized entries. The sum is 120 KB, which is over the cap. Both versions then evict the oldest sized entry, subtract 40 KB to reach 80 KB, notify the listener once, and stop. Now take an entry that is not a SizeProvider, evicted by the size pass because nothing sized remains ahead of it. The old code skipped the subtraction. The new code subtracts sizeOf, which is 0, so size is unchanged either way. Negative estimates are also subtracted exactly as before, because sizeOf passes them through untouched.

Some edge cases to check. When the map is larger than mMaxReferences it is non-empty, so getLatestKey(false) returns a real key and evict never receives null. The old loop had the same assumption and would have failed identically. With limits of 0, every put still evicts immediately through evict, so the listener is still called. remove, clear and the iterator still bypass the listener, because none of them go through evict.

Tests should pin down the observable contract. Counting evicts the least recently read entry, and the listener gets that key and value. Size trimming stops once the running total is within the cap, and it prefers sized entries over older unsized ones. An unsized entry that is the only one left can still be evicted by the size pass without changing the total. Putting with replace false keeps the old entry and does not refresh its access time.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** The hard cache implementation with a LRU strategy. */
 public class HardCache<Key, Value>
@@ -103,13 +104,7 @@
 		// size.
 		while (mHashMap.size() > mMaxReferences)
 		{
-			final Key key = getLatestKey(false);
-			final Value value = mHashMap.remove(key).getValue();
-
-			if (mListener != null)
-			{
-				mListener.onRemovedFromCache(key, value);
-			}
+			evict(getLatestKey(false));
 		}
 
 		// Example: a 100 KB limit holding three 40 KB entries totals 120 KB, so the oldest sized
@@ -118,18 +113,26 @@
 		int size = estimateSize();
 		while (size > mMaxSize && mHashMap.size() != 0)
 		{
-			final Key key = getLatestKey(true);
-			final Value value = mHashMap.remove(key).getValue();
-			if (value instanceof SizeProvider)
-			{
-				size -= ((SizeProvider) value).estimateSize();
-			}
-
-			if (mListener != null)
-			{
-				mListener.onRemovedFromCache(key, value);
-			}
-		}
+			size -= evict(getLatestKey(true));
+		}
+	}
+
+	/**
+	 * Removes the value for the given key and notifies the listener.
+	 * @param key the key of an existing value
+	 * @return the estimated size of the removed value, measured before the listener is called
+	 */
+	private int evict(final Key key)
+	{
+		final Value value = mHashMap.remove(key).getValue();
+		final int size = sizeOf(value);
+
+		if (mListener != null)
+		{
+			mListener.onRemovedFromCache(key, value);
+		}
+
+		return size;
 	}
 
 	/**
@@ -146,12 +149,11 @@
 		long oldestTime = Long.MAX_VALUE;
 		boolean requiredSized = false;
 
-		for (final Iterator<Key> i = mHashMap.keySet().iterator(); i.hasNext();)
-		{
-			final Key key = i.next();
-			final Item<Value> item = mHashMap.get(key);
-			final Value value = mHashMap.get(key).getValue();
-			final boolean sized = value instanceof SizeProvider && ((SizeProvider) value).estimateSize() > 0;
+		for (final Map.Entry<Key, Item<Value>> entry : mHashMap.entrySet())
+		{
+			final Key key = entry.getKey();
+			final Item<Value> item = entry.getValue();
+			final boolean sized = sizeOf(item.getValue()) > 0;
 
 			// we need to count only the value that implement the SizeProvider
 			if (withSize && oldestTime != Long.MAX_VALUE && !sized)
@@ -177,16 +179,22 @@
 	private int estimateSize()
 	{
 		int size = 0;
-		for (final Iterator<Key> i = mHashMap.keySet().iterator(); i.hasNext();)
-		{
-			final Value value = mHashMap.get(i.next()).getValue();
-			if (value instanceof SizeProvider)
-			{
-				size += ((SizeProvider) value).estimateSize();
-			}
+		for (final Item<Value> item : mHashMap.values())
+		{
+			size += sizeOf(item.getValue());
 		}
 
 		return size;
+	}
+
+	/**
+	 * Returns the estimated size of the given value.
+	 * @param value the value
+	 * @return the size reported by a {@link SizeProvider} or 0 for other values
+	 */
+	private static int sizeOf(final Object value)
+	{
+		return value instanceof SizeProvider ? ((SizeProvider) value).estimateSize() : 0;
 	}
 
 	/** Clears the cache. */
